The payment confirmation dialog takes its order only once, when it is built. A caller that opens the dialog while the order is still being created has no way to fill in the order number and plan later. Meanwhile the pay button is live and can start a payment with only the layout's placeholder text on screen. The dialog should accept its order data at any time: at construction, later, or replaced or cleared again. The pay button should only be usable while real order data is present. Callers that pass an order today should see no difference.

Today the order data enters the view in one place only: the constructor stores the orderInfo argument in mOrderInfo. Near the end of updateLayoutParams, the order number and plan description fields get their text from it, under an `if (mOrderInfo != null)` check. Nothing else ever writes mOrderInfo. If a caller builds the dialog before it has the order, the two fields keep whatever text the layout file gives them, and nothing can correct that later. The only caller constructs the view inside KidsPayInfoConfirmDialog with an orderInfo it already holds, so the dialog and its data are tied together at build time.

The second half of the gap is the pay button. Its click listener calls onPositiveClick unconditionally. Take the case where mOrderInfo is null. The screen shows the layout's placeholder order number and plan, yet a tap on the button still goes down the positive-click path, which presumably starts the payment. For a payment dialog, that is the wrong default. The button should only be live when the dialog is actually showing an order.

What I want is a public way to hand the dialog its order after construction. If the views already exist, it should refresh them immediately. It should also let the caller replace the order or clear it. In every state, the pay button should be enabled exactly when order data is present. Callers that keep passing a non-null order to the constructor must see the same text and the same working button as now.

The refresh needs references to the views. At the moment orderNum, orderType and payButton are local variables in updateLayoutParams, found through mRootLayout.findViewById. I could look them up again by id in the new setter. But that would duplicate the casts and the `mRootLayout != null` check, and it would make the setter depend on layout ids in a second place. Instead I keep the three views in fields, assigned at the end of updateLayoutParams. The actual filling goes into a private bindOrderInfo that both updateLayoutParams and the new setOrderInfo call. The existing if-block at the end of updateLayoutParams becomes two calls: one that remembers the views and one that binds. bindOrderInfo returns early while any of the three fields is null. That covers a setOrderInfo call that arrives before the layout has been processed: the data is stored and applied later, when updateLayoutParams runs.

Clearing needs some thought. When the order is set back to null after real data has been shown, the fields must not keep the stale order number next to a disabled button. The natural state for "no order" is what the layout file shows, because that is what a null order shows today. So the first time each info view is seen, I capture its text as the layout default. When mOrderInfo is null, bindOrderInfo writes that text back. In the initial null case, that rewrites a field with the text it already has, so nothing visible changes for today's null path except the button state.

The capture has to be careful about repeats. updateLayoutParams may well run more than once in the life of the view, and by the second run the fields may already hold an order number. Capturing getText() unconditionally would then record the order number as the "layout text". So rememberOrderViews captures only when the found view differs from the stored one. That is true on the first run, where the field is null. It would also be true for a freshly inflated root, whose views carry the layout text again. On a repeat run with the same views, it keeps the original default.

I considered nulling the view fields in onDestroy. But mRootLayout already holds the whole tree for as long as this object lives, so clearing the fields frees nothing. It would also break the identity check above if updateLayoutParams ever ran again afterwards. I leave onDestroy alone.

Disabling the button blocks taps, but View.performClick still invokes the listener regardless of the enabled flag. So the pay listener also returns early when mOrderInfo is null before calling onPositiveClick. The check is cheap, and without it a programmatic or accessibility-driven click could bypass the disabled state. The close icon is untouched; closing must always work.

Two examples, with both getters returning values. Suppose a caller passes an order whose getOrderId returns "20240101001" and whose getPlanDesc returns "Monthly plan". Under the present lines, updateLayoutParams sets those two strings and the button is enabled because it is never changed. Under the new lines, rememberOrderViews stores the views and captures the layout text, then bindOrderInfo sets the same two strings and calls setEnabled(true). The outcome is the same.

Now suppose the caller passes null and later, once the order exists, calls setOrderInfo with that same order. Today the fields show the layout text, the button accepts a tap, and there is no way to fill in the order. With the change, the fields show the layout text and the button is disabled. The later call then writes "20240101001" and "Monthly plan" and enables the button. A further setOrderInfo(null) puts the layout text back and disables the button again.

The null getters keep their documented behaviour. If getOrderId or getPlanDesc returns null, TextView shows empty text, exactly as the old comment said. I move that comment into bindOrderInfo, next to the setText calls it describes. The old comment, which says text is filled "only when order data was supplied", no longer describes the whole behaviour, so it goes. The comment on mOrderInfo says both fields keep the layout text when it is null. That stays true, but it now has to mention the disabled button and the setter. The file header also says updateLayoutParams fills the fields from the order data, which is still true. It needs a sentence saying the data may arrive later and that the button stays disabled without it.

Threading is the caller's responsibility. setOrderInfo touches TextView and Button directly, so it must run on the UI thread. Calling it from a network callback thread would probably throw the usual wrong-thread exception from the view system. I state this in the setter's comment rather than posting to a handler, because the file has no handler and every other method here already runs on the UI thread. I also add a plain getter for the current order. A caller that swaps orders can then check what is showing, for instance before acting in onPositiveClick handling in the dialog class.

Tests should pin down several things. A non-null order at construction gives the same two texts and an enabled button. A null order gives the layout texts and a disabled button, and a performClick on the pay button does not reach onPositiveClick. setOrderInfo before updateLayoutParams stores the data, which then shows after layout. setOrderInfo after layout refreshes at once. Replacing with null restores the layout texts rather than leaving the old order number. A second updateLayoutParams after an order has been shown must not turn the order number into the remembered default. Clearing afterwards should still bring back the original layout text.

@@ -2,8 +2,9 @@
  * Lays out a payment-confirmation card with an order number, a plan description, a close icon and
  * a pay button. initView inflates the layout and getDialogLayoutParams fixes the window size.
  * updateLayoutParams then scales each child and fills the two info fields from the order data. It
- * also wires the close icon to onNegativeClick and the pay button to onPositiveClick. Every size
- * is a design value multiplied by Globals.gScale.
+ * also wires the close icon to onNegativeClick and the pay button to onPositiveClick. The order
+ * data may also arrive or change later through setOrderInfo, and the pay button stays disabled
+ * while there is none. Every size is a design value multiplied by Globals.gScale.
  */
 package com.syrerio.kids.fin.dialog;
 
@@ -61,13 +62,47 @@
     
     /**
      * Source for the order number and plan description. It may be null, and then both fields keep
-     * the text from the layout file.
+     * the text from the layout file and the pay button is disabled. setOrderInfo can supply,
+     * replace or clear it at any time.
      */
     private QueryPayPlanInfoJsonData mOrderInfo = null;
+
+    /**
+     * Views that show the order data, kept so that setOrderInfo can refresh them after layout.
+     * They stay null until updateLayoutParams has found them.
+     */
+    private TextView mOrderNumView = null;
+    private TextView mOrderTypeView = null;
+    private Button mPayButton = null;
+
+    /**
+     * The text each info field had in the layout file, shown again when the order data is
+     * cleared.
+     */
+    private CharSequence mOrderNumDefaultText = null;
+    private CharSequence mOrderTypeDefaultText = null;
     
     public KidsPayInfoConfirmDialogView(Context context, SyrerioBaseDialog dialog, QueryPayPlanInfoJsonData orderInfo) {
         super(context, dialog);
         mOrderInfo = orderInfo;
+    }
+
+    /**
+     * Supplies, replaces or clears the order shown by this dialog, for instance when the order is
+     * created only after the dialog has been built. Call it on the UI thread. Once the views have
+     * been laid out the info fields and the pay button are refreshed at once; before that the data
+     * is applied when updateLayoutParams runs.
+     */
+    public void setOrderInfo(QueryPayPlanInfoJsonData orderInfo) {
+        mOrderInfo = orderInfo;
+        bindOrderInfo();
+    }
+
+    /**
+     * Returns the order currently shown, or null when there is none.
+     */
+    public QueryPayPlanInfoJsonData getOrderInfo() {
+        return mOrderInfo;
     }
 
     @Override
@@ -171,18 +206,21 @@
 
 				@Override
 				public void onClick(View v) {
+					// The button is disabled while there is no order data, but performClick still
+					// reaches this listener, so the check is repeated here.
+					if (mOrderInfo == null) {
+						return;
+					}
 					// Payment goes through the base class's positive-click path.
 					onPositiveClick();
 				}
             	
             });
             
-            // Text is filled only when order data was supplied. A null result from either getter
-            // shows as empty text, since TextView treats a null CharSequence as empty.
-            if (mOrderInfo != null) {
-            	orderNum.setText(mOrderInfo.getOrderId());
-            	orderType.setText(mOrderInfo.getPlanDesc());
-            }
+            // Keep the views so that order data supplied later can still reach them, then fill
+            // them from whatever order data is known now.
+            rememberOrderViews(orderNum, orderType, payButton);
+            bindOrderInfo();
 
         }
     }
@@ -199,4 +237,42 @@
         // Inflated without a parent. updateLayoutParams skips all its work until this root is set.
         mRootLayout = View.inflate(context, R.layout.dialog_kids_pay_confirm, null);
     }
+
+    /**
+     * Stores the views that show the order data. The layout text of each info field is captured
+     * the first time that view is seen, before any order data has replaced it, so that a repeated
+     * updateLayoutParams does not take an order number for the layout text.
+     */
+    private void rememberOrderViews(TextView orderNum, TextView orderType, Button payButton) {
+        if (orderNum != mOrderNumView) {
+            mOrderNumView = orderNum;
+            mOrderNumDefaultText = orderNum.getText();
+        }
+        if (orderType != mOrderTypeView) {
+            mOrderTypeView = orderType;
+            mOrderTypeDefaultText = orderType.getText();
+        }
+        mPayButton = payButton;
+    }
+
+    /**
+     * Shows mOrderInfo in the two info fields and enables the pay button only when there is order
+     * data. Without data the fields go back to their layout text. Does nothing until
+     * updateLayoutParams has found the views.
+     */
+    private void bindOrderInfo() {
+        if (mOrderNumView == null || mOrderTypeView == null || mPayButton == null) {
+            return;
+        }
+        if (mOrderInfo != null) {
+            // A null result from either getter shows as empty text, since TextView treats a null
+            // CharSequence as empty.
+            mOrderNumView.setText(mOrderInfo.getOrderId());
+            mOrderTypeView.setText(mOrderInfo.getPlanDesc());
+        } else {
+            mOrderNumView.setText(mOrderNumDefaultText);
+            mOrderTypeView.setText(mOrderTypeDefaultText);
+        }
+        mPayButton.setEnabled(mOrderInfo != null);
+    }
 }
